On the seal application detail screen, the info and attachment panels can end up out of step with the data. If the user expands the info section before the attachments have arrived, the files stay hidden until the section is collapsed and expanded again. If an approval result first has no node records and a later one does, the section stays stuck open with no arrow to close it. The panels, arrows and spacing should always match the user's last choice and the latest loaded data, whatever order things arrive in. The screen should still start collapsed.

The way the info panel, the file panel, the two arrows and the approval margin look is written out in five places today: the start of the screen, the two arrow branches of onClick, the approval response, and update(). Each sets some of the views directly, and each knows only part of the situation. That is the root of both problems, because what is on screen is the residue of whichever branch ran last, not something worked out from the current facts.

The first failure comes from the downInImage branch. It reveals fileinfo_layout only if fileList already has entries at the moment of the tap. Nothing remembers that the user expanded the panel. When attachments arrive afterwards, update() is what should reveal them, but its whole body sits under if(isShow), and isShow is true only when the approval had no node records. For an ordinary application with node records, it does nothing.

Take a concrete case: the approval has three node records, the user taps the down arrow while fileList is still empty, and then a response with two files arrives. Under the present lines the tap makes layout_info visible, leaves the file panel as it was, and shows the up arrow. With isShow false, update() then changes nothing, so the two files stay hidden although the section is open. Only a tap on the up arrow and another on the down arrow brings them out.

The second failure is in the approval response. When getNodeRecordlist() is empty, the branch sets isShow to true, opens the panel and hides both arrows. There is no opposite branch, so nothing there ever puts isShow back to false. If a later approval response carries records, the adapter gets them, but both arrows stay gone and the section stays open. The approval data is probably requested more than once in the life of the screen, so this is a sequence that can occur.

With values: a first response with 0 records followed by one with 3 leaves isShow at true today, layout_info visible, both arrows GONE and the margin flag false. What I want after the second response is isShow at false and the panel back to what the user chose. If the user never touched an arrow, that means layout_info GONE, the down arrow visible and the margin flag true, which is also how the screen begins.

So I want two recorded facts and one place that draws from them. The first is whether the user has the section expanded. The class already declares an isOpen boolean that fits this exactly, so I use it instead of adding another flag beside it. The second is isShow, whose meaning I tighten from "an approval without records was once seen" to "the latest successful approval response had no records". Together with fileList they determine everything the panels need.

The drawing belongs in update(), which already exists, already runs after the attachment response, and is already the nearest thing to a redraw method. I keep it public and without parameters. It works out expanded as isShow or isOpen, shows the file panel only when expanded and fileList is not empty, picks the arrows, and sets the margin flag to the opposite of expanded. Every path that changes one of the inputs then only records the change and calls it.

A smaller repair is possible: make update() also react when the up arrow is visible, and add an else to the approval branch that restores the down arrow. I don't like it, because it reads state back out of view visibility and adds one more partial copy of the same rules. The five copies would still need to agree by hand, and the next combination that somebody forgets would fail in the same quiet way. Deriving the whole picture each time costs a handful of cheap setter calls.

The arrows need one distinction. While isShow is true, both must be hidden, because with no approval records there is nothing to make room for and the section is held open. Otherwise exactly one shows: up when isOpen is true, down when it is false. Since an arrow can only be tapped when visible, isOpen cannot change while the section is held open, so the user's earlier choice survives that period and is what they return to.

I considered setting isOpen to true whenever the section is forced open, so that it would stay expanded once records appear. That avoids a visible jump, but it turns something the screen did into something the user supposedly chose, and a fresh visit to the same application would start collapsed anyway. Going back to the user's own last choice is the rule I can state in one sentence, so I take that. A user who had expanded the section before sees it remain expanded, now with the up arrow.

The call to setBackgorund() on the file panel needs care. Today it is made only in the forced-open case with files present, never when the user expands the section, and I keep precisely that condition. Nothing in these lines undoes it, so if records turn up later, the file panel probably keeps that background until the screen is opened again. That is cosmetic, and whether FileInfoView offers a way back still has to be checked; I don't want to invent one here.

For the initial state I replace the direct margin and arrow calls with a call to update(). Both flags are false and fileList is empty at that point, so it sets the margin flag to true and shows the down arrow, as now. It also explicitly hides layout_info, the file panel and the up arrow, which the present lines leave to the layout. They are probably hidden there already, as the comment calls the state collapsed, so I expect no visible difference. The click listeners stay where they are.

I also evaluate the file check only after expanded is known to be true. While the section is collapsed, an attachment response therefore does not look at the size of the list at all, which matches today's update() when isShow is false. The comments need attention too: the one on fileList speaks of size checks in onClick and in the approval response, and the one on the arrows says they are hidden "once" there are no records. Both would become untrue and have to follow. The two screens that open this one with a bundle are not affected, since no extra or result changes.

A test should pin down the orders rather than single calls. Expanding first and loading two files afterwards must show the file panel; loading first and expanding afterwards must give the same picture. Expanding with no files must keep the file panel hidden. Zero records must open the section with neither arrow, in either order with the attachments. Zero records followed by three must bring back the down arrow for an untouched screen and the up arrow for one the user had expanded. Collapsing must hide both panels and restore the margin flag to true.

@@ -108,7 +108,11 @@
     private ImageView image;
     private ImageView imgApprove;
 
-    private boolean isOpen;
+    /**
+     * Whether the user has expanded the info panel; written only by the two arrows and read by
+     * update.
+     */
+    private boolean isOpen = false;
     private TextView perforinfo_title_tv;
     private LinearLayout eval_ll,isself_eval_ll;
     private ImageView eval_iv,isself_iv,rate_iv;
@@ -139,8 +143,8 @@
     private int index = 0;
     private String attachId = "";
     /**
-     * Starts empty so the size checks in onClick, update and response 6 work before any attachment
-     * response arrives; response 5 replaces it.
+     * Starts empty so the size check in update works before any attachment response arrives;
+     * response 5 replaces it.
      */
     private List<FileMsg> fileList = new ArrayList<>();
     private TextView perfor_isSelf_tv,perfor_perNum_tv,perfor_typeName_tv,perfor_startTime_tv,perfor_endTime_tv
@@ -155,7 +159,7 @@
 
     /**
      * Expand/collapse arrows for the info panel; at most one is visible at a time, and both are
-     * hidden once response 6 reports no approval nodes.
+     * hidden while the latest successful response 6 has no approval nodes.
      */
     private ImageView upInImage,downInImage;
     private LinearLayout layout_info;
@@ -288,10 +292,9 @@
 
         upInImage = viewHelper.getView(R.id.upInImage);
         downInImage = viewHelper.getView(R.id.downInImage);
-        // Initial state is collapsed: only the down arrow is shown, and the approval margin flag
-        // is true, matching what the upInImage branch restores.
-        approval_layout.setMarginTop(true);
-        downInImage.setVisibility(View.VISIBLE);
+        // isOpen and isShow are both still false here, so update draws the collapsed state: only
+        // the down arrow is shown, and the approval margin flag is true.
+        update();
         downInImage.setOnClickListener(this);
         upInImage.setOnClickListener(this);
 
@@ -453,25 +456,15 @@
                     }
                 }
                 break;
-            // Collapse: hides the info and file panels, swaps the arrows and restores the approval
-            // top margin.
+            // The arrows only record the user's choice; update applies it to the panels, the
+            // arrows and the approval top margin.
             case R.id.upInImage:
-                layout_info.setVisibility(View.GONE);
-                fileinfo_layout.setVisibility(View.GONE);
-                downInImage.setVisibility(View.VISIBLE);
-                upInImage.setVisibility(View.GONE);
-                approval_layout.setMarginTop(true);
+                isOpen = false;
+                update();
                 break;
             case R.id.downInImage:
-                layout_info.setVisibility(View.VISIBLE);
-                // The file panel is revealed only when attachments have arrived, so an empty list
-                // keeps it hidden.
-                if(fileList.size()>0){
-                    fileinfo_layout.setVisibility(View.VISIBLE);
-                }
-                downInImage.setVisibility(View.GONE);
-                upInImage.setVisibility(View.VISIBLE);
-                approval_layout.setMarginTop(false);
+                isOpen = true;
+                update();
                 break;
         }
     }
@@ -667,20 +660,11 @@
                     }
                     approval_layout.setElapsedTime(result.getElapsedTime());
                     approval_layout.setAdapter(result.getNodeRecordlist());
-                    // With no node records the info panel stays expanded and both arrows are
-                    // hidden. isShow is set so that a later attachment response (case 5 via
-                    // update) also shows the files.
-                    if(result.getNodeRecordlist().size()==0){
-                        isShow = true;
-                        layout_info.setVisibility(View.VISIBLE);
-                        if(fileList.size()>0){
-                            fileinfo_layout.setVisibility(View.VISIBLE);
-                            fileinfo_layout.setBackgorund();
-                        }
-                        downInImage.setVisibility(View.GONE);
-                        upInImage.setVisibility(View.GONE);
-                        approval_layout.setMarginTop(false);
-                    }
+                    // With no node records the info panel is held open without arrows. The flag is
+                    // set anew on every successful response, so records that appear later give the
+                    // panel back to the user's choice.
+                    isShow = result.getNodeRecordlist().size()==0;
+                    update();
                 }
                 else{
                     // Failure codes other than 103 keep the screen open, leaving the approval
@@ -705,21 +689,34 @@
         }
     }
     /**
-     * Set only by response 6 when the approval has no node records; read by update after
-     * attachments arrive.
+     * True while the latest successful response 6 has no node records. The info panel is then held
+     * open and neither arrow is offered, whatever isOpen says.
      */
     private boolean isShow=false;
+
+    /**
+     * Draws the info panel, the file panel, the arrows and the approval top margin from isOpen,
+     * isShow and fileList. It is called after each of them changes, so the order of arrow clicks
+     * and of responses 5 and 6 does not matter.
+     */
     public void update(){
+        boolean expanded = isShow || isOpen;
+        // An empty attachment list keeps the file panel hidden even when the info panel is open.
+        boolean showFiles = expanded && fileList.size()>0;
+
+        layout_info.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        fileinfo_layout.setVisibility(showFiles ? View.VISIBLE : View.GONE);
+        if(isShow && showFiles){
+            fileinfo_layout.setBackgorund();
+        }
         if(isShow){
-            layout_info.setVisibility(View.VISIBLE);
-            if(fileList.size()>0){
-                fileinfo_layout.setVisibility(View.VISIBLE);
-                fileinfo_layout.setBackgorund();
-            }
             downInImage.setVisibility(View.GONE);
             upInImage.setVisibility(View.GONE);
-            approval_layout.setMarginTop(false);
-        }
+        }else{
+            downInImage.setVisibility(isOpen ? View.GONE : View.VISIBLE);
+            upInImage.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        }
+        approval_layout.setMarginTop(!expanded);
     }
     /**
      * Reloads the approval panel each time the screen returns to the foreground, provided a token
